Once all nine photos are on the canvas, every photo laid again gets the same depth, 0.009, as the one laid before it. The z values then stop following the drawing order, so a newly laid photo may not cover the older ones where they overlap. Each laid photo should always sit in front of every photo laid earlier, however many passes the scene has made.

The newest plank should sit on top. splat() tries to do this in two ways. It moves the plank to the end of `laid`, so render() draws it last. It also sets z to `0.001f * laid.size()`. In the first pass this works: the plank for index k is added as the (k+1)-th entry and gets z = 0.001·(k+1). After the wrap, `laid.remove(plank)` followed by `laid.add(plank)` leaves the list at nine entries. So every re-laid plank gets z = 0.009, while the planks behind it keep whatever z they got when they were laid.

Take the second pass. When index 0 is laid again, `laid` becomes [1..8, 0]. Plank 0 gets 0.009, the same as plank 8 from the first pass. Then index 1 is laid and also gets 0.009, so three planks share one depth. render() clears GL_DEPTH_BUFFER_BIT every frame, so depth testing is probably on. With the usual "less" comparison, a plank drawn later at the same depth fails where it overlaps the earlier one, or it z-fights with it. The newest splat then shows through patchily or not at all over the previous one. That breaks both the comment's promise that the plank is "drawn last, over the others" and the description of z rising per plank.

Bumping only the new plank's z, for example with a running counter, would keep increasing without limit. It would also leave the stack order encoded in stale values. I prefer to restack every laid plank from its position in `laid` each time splat() runs. Position p gets z = 0.001·(p+1), so the values stay between 0.001 and 0.009 and always match the drawing order.

Setting a translation means passing x and y again, and the file only ever sets translations. So I keep each plank's random offset in a small per-index array and reuse it when restacking. The random calls stay in the same order: x, then y, then the rotation angle. Rotation and scale are untouched. Restacking changes only z, so a plank that is still growing in does not move on the canvas. The scale animation is probably driven separately by the Timeline and is not disturbed. I also update the comment so it describes z by position and explains the restack.

With the new lines, the first pass gives exactly the same translations as before: position k+1 gives 0.001·(k+1). When index 0 is laid again, the planks become 1 → 0.001, 2 → 0.002, …, 8 → 0.008, 0 → 0.009. When index 1 follows, the list is [2..8, 0, 1], so plank 2 drops to 0.001 and plank 1 goes to 0.009, with no two planks sharing a depth. A test should lay more than nine planks and check two things: the z values of `laid` rise strictly along the list, and the last plank always has 0.009 once the canvas is full.

@@ -42,6 +42,11 @@
 	private final IndexHolder[] planks = new IndexHolder[9];
 	/** The planks on the canvas, oldest first. */
 	private final List<IndexHolder> laid = new ArrayList<IndexHolder>();
+	/**
+	 * Where each plank was laid on the canvas (x, y), kept so its depth can be reset whenever the
+	 * order of the laid planks changes.
+	 */
+	private final float[][] offsets = new float[9][2];
 	private MaskedTextureRenderer photoRenderer;
 	private FloatBuffer maskCoordinates;
 	private int maskTexture;
@@ -69,10 +74,17 @@
 		// is drawn last, over the others, and the list never holds more than nine.
 		laid.remove(plank);
 		laid.add(plank);
-		// x falls in [-0.3, 0.3) and y in [-0.2, 0.2); z rises by 0.001 per plank in the list,
-		// toward the camera on the positive z axis, so the fifth plank sits at 0.005.
-		plank.setTranslation(new float[] { (random.nextFloat() - 0.5f) * 0.6f, (random.nextFloat() - 0.5f) * 0.4f,
-				0.001f * laid.size() });
+		// x falls in [-0.3, 0.3) and y in [-0.2, 0.2); they stay while the plank is on the canvas.
+		offsets[currentIndex][0] = (random.nextFloat() - 0.5f) * 0.6f;
+		offsets[currentIndex][1] = (random.nextFloat() - 0.5f) * 0.4f;
+		// z rises by 0.001 per position in the list, toward the camera on the positive z axis, so the
+		// fifth plank from the bottom sits at 0.005. Every laid plank is restacked, because once all
+		// nine are on the canvas a plank laid again would otherwise share 0.009 with the one before it.
+		for (int position = 0; position < laid.size(); position++) {
+			IndexHolder laidPlank = laid.get(position);
+			float[] offset = offsets[laidPlank.getIndex()];
+			laidPlank.setTranslation(new float[] { offset[0], offset[1], 0.001f * (position + 1) });
+		}
 		plank.setRotation((random.nextFloat() - 0.5f) * 30f, new float[] { 0, 0, 1 }, new float[] { 0, 0, 0 });
 		// Starts at a fifth of its size and grows to full size over SPLAT_MS.
 		plank.setScale(new float[] { 0.2f, 0.2f, 1f });
